When getIntName gets no system client on its first try, it tries once more, but the second try uses the client state picked up before the first one. If the current state has been replaced in the meantime, the lookup still fails on outdated values and the caller gets no internal name. The second try should work from the state that is current at that moment.

getIntName calls getState once, keeps the result in a local variable and asks the factory for a client with that state's name, internal flag and type. If the factory returns null, it asks a second time before raising the "198A" exception. Both requests go through the same local variable, and the existing comment says outright that there is no state refresh between them. The retry therefore only helps when the factory itself changes its answer for identical input. It cannot help when the first answer was null because the state was out of date, although that is a case where a second attempt has a real reason to succeed.

Suppose the first getState returns a state named "sysA", the factory has no client for it, and the current state then becomes one named "sysB" for which a client exists. With the present lines the factory is asked for "sysA" twice, both answers are null, and the "198A" exception is raised, which the method documents as a null result. With the state read again, the second request is for "sysB", a client comes back, and its internal name can be returned. If the state is still "sysA", both requests are the same as they are now.

I want reading the state and asking the factory to be one step, so I put them together in a small private method, createClientFromCurrentState, and have getIntName call it for each attempt. Reassigning the local variable inside the null branch would also work, but the two halves could drift apart again, and the mistake here is precisely that a retry covers only one of them. The helper leaves a null from the factory alone, because getIntName needs to see it to decide whether to try again. I am not moving other methods onto the helper: according to the comment they make no second attempt, so they have no stale retry to correct.

The extra getState call happens only after a null client, so a successful first attempt still reads the state once. All three values of an attempt come from one state object, so a name from one state is never combined with a type from another. There is still a single retry and no delay. Whether getState can hand back a different object between two calls depends on code in the parent class that I still have to check; if it always returns the same object, the result is simply what it is today. The comment about the missing refresh becomes false and has to be reworded.

A test should have getState return two different states in turn and a factory that knows only the second, then assert that the internal name comes back and that each request carried its own state's values. A second case should pin that the state is read once when the first attempt succeeds, and a third that two null clients still end in a null result.

@@ -20,6 +20,20 @@
 
 public class IdpRemoteSysClientImpl extends IdpRemoteClient implements
 		PIHSCSysClient {
+
+	/**
+	 * Asks the factory for a system client built from the client state as it is at the time of
+	 * this call, so a repeated call does not reuse a state read earlier.
+	 * 
+	 * @return the system client, or null when the factory returns none
+	 */
+	private PIHSCSysClient createClientFromCurrentState()
+			throws PIHscClientException {
+		IdpRemoteClientState state = getState();
+		return PIHSCClientObjectFactory.getInstance()
+				.createSysClient(state.getName(), state.getInternal(),
+						state.getType());
+	}
 
 	/**
 	 * Returns the user-defined name of the managed system, or null when no system client can be
@@ -57,18 +71,13 @@
 	 */
 	public java.lang.String getIntName() {
 		try {
-			IdpRemoteClientState state = getState();
-			PIHSCSysClient client = PIHSCClientObjectFactory.getInstance()
-					.createSysClient(state.getName(), state.getInternal(),
-							state.getType());
-			// Unlike the other methods, a null client here gets one more factory call with the
-			// same three values before the "198A" exception is raised. There is no delay or state
-			// refresh between the two attempts.
+			PIHSCSysClient client = createClientFromCurrentState();
+			// Unlike the other methods, a null client here gets one more factory call before the
+			// "198A" exception is raised. The state is read again for that second attempt, so a
+			// state replaced in the meantime is used. There is no delay between the two attempts.
 			if (client == null) {
 				// retry the client creation once before giving up
-				client = PIHSCClientObjectFactory.getInstance()
-						.createSysClient(state.getName(), state.getInternal(),
-								state.getType());
+				client = createClientFromCurrentState();
 				if (client == null) {
 					throw new PIHscClientException("198A", "CECBundle",
 							"198A", null, null);
